The tab row gives screen-reader users no sense of structure. Each tab is announced on its own, with its label and selected state, but nothing says that the tabs form one group, how many there are, or where the focused tab sits in the row. The tab row should describe itself to accessibility services as a single row of tabs, and each tab should report its position in that row.

At the moment `initView` adds each view returned by `createView` as a weighted child and wires a click listener, and that is all. The group is a plain horizontal `LinearLayout`, so an accessibility service sees a container holding some clickable children. `setSelected` does flip each child's selected flag, and the platform passes that flag into the child's node info, so "selected" is already reported. What is missing is the collection shape: the container never says it is a row of N items, and a child never says which column it occupies. A TalkBack user on the bottom bar therefore cannot tell how many tabs there are or which one they are on, apart from the label.

The platform already models this with collection info on the parent node and collection item info on each child. The parent part is easy: override `onInitializeAccessibilityNodeInfo` on the group and report one row with `mTabItems.size()` columns, non-hierarchical. The child part is harder, because the group does not build the child nodes. I could ask subclasses to handle it inside `createView`, but then every subclass would repeat the same bookkeeping, and the column index is known only here in the loop. So I will give each child view an `AccessibilityDelegate` in `initView` that calls through to the default behaviour and then adds the item info, with row 0, span 1, its column and span 1, not a heading. I use the `obtain` overloads without the selection-mode or selected parameters so that nothing depends on the newer API levels, and the selected state keeps coming from the view's own flag.

I take the column from `mTabItems.size()` before the item is appended, which gives the item's position in the row. It has to be a final local so the anonymous delegate can capture it. It stays positional even with duplicate ids, and that is correct, because both views still appear in the row even though only the later one is in `mTabViews`. An empty list gives a collection with zero columns, which is harmless. A rebuild through `initView` creates fresh views and fresh delegates, so old indices cannot leak into the new row. One risk is that a subclass could set its own delegate on the view inside `createView`, and this would replace it. The bottom-bar subclass probably does not, but that still has to be checked. Click handling, layout params, selection and listener behaviour stay exactly as they are.

For an example, take tabs with ids 10, 20 and 30. Today, focusing the second tab yields a node with its label and maybe "selected", and the parent has no collection info. With the new code the parent reports 1 row and 3 columns, and the second tab reports column index 1 with spans of 1. A screen reader can then announce its position within a three-item group.

A test should build the group with three items, call `createAccessibilityNodeInfo` on the group, and assert a column count of 3 and a row count of 1. It should then do the same for the child at index 2 and assert a column index of 2. A second case should call `initView` again with two items and check that the count drops to 2.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -43,6 +44,17 @@
         mListener = listener;
         for (final TabItem item : tabItems) {
             final View view = createView(item);
+            // Position of this tab in the row, reported to accessibility services so a screen
+            // reader can tell which of the tabs is focused.
+            final int column = mTabItems.size();
+            view.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
+                }
+            });
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +109,16 @@
         return mSelectedId;
     }
 
+    /**
+     * 向无障碍服务声明这是一行 tab：一行，列数等于 tab 数量。
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, mTabItems.size(), false));
+    }
+
     public interface OnTabSelectedListener {
         void onSelected(View tabView, TabItem tabItem);
     }
